Navigation events from the view model can be lost or delivered twice when they arrive around a screen change, and between screen changes they may go to outdated handlers. Each event sent while the app is started should be handled once, by the handlers most recently passed in, so navigation stays reliable.

The collector for `viewModel.navigationEventFlow` lives in a `DisposableEffect` keyed on `viewModel` and `currentScreen`. The events it handles usually change the current screen, so handling one event tears down the collector that handled it and launches another with `launchIn`. Until the new coroutine subscribes, nobody is listening. The flow is probably hot: if it has no replay, an event sent in that gap disappears; if it does replay, the last event is delivered again after each screen change. Which of the two applies still has to be checked in the view model, but restarting is wrong in both cases.

The screen key does have a purpose: restarting picks up the handlers from the latest recomposition. It only does so when the screen or the view model changes, though. If the caller passes new lambdas while the screen stays the same, the running collector keeps calling the old ones. Adding both handlers as keys would cure that staleness but cause even more restarts. Reading them through `rememberUpdatedState` solves both problems, because the collector keeps running and looks up the handler when an event arrives.

With `currentScreen` gone from the keys, `lifecycleOwner` has to become one. The effect passes `lifecycleOwner.lifecycle` to `flowWithLifecycle`, and today a replaced owner is only noticed at the next change of screen or view model. Without that key it would not be noticed until the view model changed. I keep `DisposableEffect` and `launchIn(coroutineScope)`, since the scope is not the cause.

Take two events sent in quick succession, where the first moves from screen A to screen B and the second arrives during the restart. At present the second has no collector and is lost without replay; afterwards the same collector receives both. Likewise, if a recomposition on screen A replaces handler h1 with h2, the next event currently goes to h1 and will go to h2. A test should pin down both cases, and also check that a screen change alone does not start a second collection of the flow.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -59,17 +61,22 @@
 
     val scaffoldState = rememberScaffoldState()
 
-    // Keyed on the view model and the current screen, so on each screen change onDispose cancels
-    // the running collector and a new one starts with the handlers from that recomposition.
-    DisposableEffect(viewModel, currentScreen) {
+    // The event collector keeps running across recompositions, so it reads the handlers through
+    // these states and always calls the ones passed in most recently.
+    val latestScreenEventHandler by rememberUpdatedState(handleScreenNavigationEvent)
+    val latestActivityEventHandler by rememberUpdatedState(handleActivityNavigationEvent)
+
+    // Keyed on the view model and the lifecycle owner but not on the current screen: restarting
+    // the collector on a screen change would leave a gap in which events can be missed.
+    DisposableEffect(viewModel, lifecycleOwner) {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and restarts
         // collection each time that state is reached again.
         val navigationJob = viewModel.navigationEventFlow
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .onEach { event ->
                 when (event) {
-                    is MainActivityNavigationEvent -> handleActivityNavigationEvent(event)
-                    is MainScreenNavigationEvent -> handleScreenNavigationEvent(event)
+                    is MainActivityNavigationEvent -> latestActivityEventHandler(event)
+                    is MainScreenNavigationEvent -> latestScreenEventHandler(event)
                 }
             }
             .launchIn(coroutineScope)
